One dropped connection or brief server error while the global config, the settings or the ADs config is loading ends that load with FAILURE at once, although the same request would often work a moment later. Much of the app depends on these three feeds. They should get up to two further tries, after half a second and then after a second and a half, staying in LOADING meanwhile and reporting FAILURE, with today's message, only once those are used up. Failures that another try cannot mend should still show immediately, and all other feeds should behave as they do now.

Every feed that the repository hands back as LiveData goes through one private function, load. It puts LOADING into the LiveData, enqueues the call, and posts exactly one further value. A successful response with a body becomes SUCCESS. Everything else becomes FAILURE with the text behind data_fetch_error, whether it is an error status, a missing body or an exception in onFailure. Nothing there separates a problem that passes by itself from one that will not.

That is tolerable for a list of photos, but harsh for the three configuration feeds. SplashViewModel fetches the global config and SplashActivity observes the ADs config, so both are requested right at startup, when a phone may only just be regaining its connection. The settings feed belongs to the same family: it tells the app how to behave and is not content in itself. I want these three to survive a short interruption and leave the content feeds as they are.

The natural home is load itself, since it owns the LOADING value and the final verdict. If the screens did the repeating, each would call the repository again, receive a fresh LiveData and see another LOADING and possibly several FAILURE values. Repeating inside the repository keeps the contract the object comment states: one LOADING, then one outcome. An observer needs no new branch for an intermediate state.

I considered an OkHttp interceptor in the Retrofit builder, but requests builds every client the same way, so an interceptor would catch all feeds as well as the airship and MPS calls unless it matched URLs. It would also have to sleep on a network thread between attempts. An optional list of pauses on load is more direct: it defaults to empty, so a feed takes part only if its own function says so, and the length of the list is the number of extra attempts. With pauses of 500 and 1500 milliseconds, that means three attempts at most.

Not every failure deserves another attempt. An IOException in onFailure means the exchange itself broke, and a status from 500 to 599 means the server had trouble, so both are worth repeating. A 404 gives the same answer next time, as does a successful response without a body, and an exception that is not an IOException most likely comes from parsing. Those go straight to FAILURE. Some malformed JSON probably surfaces from the Gson reader as an IOException and would be repeated too; that costs two small requests and ends in the same message, so I do not try to tell it apart.

Take getGlobalConfig when the connection drops on the first request and is back shortly after. Today the LiveData shows LOADING and then FAILURE, and the recovery goes unused. With the new behaviour onFailure receives an IOException, the first pause of 500 is taken, a second request goes out, and the observer sees LOADING and then SUCCESS with the parsed config. The failed first attempt never reaches it.

Now take getADsConfig against a server that answers 503 every time. Today a single request produces FAILURE. Afterwards the first answer leads to a wait of 500 milliseconds, the second to a wait of 1500, and the third finds no pauses left and posts FAILURE with the same text as before. The pauses add 2000 milliseconds in total, plus however long the two extra requests take. If the server answers 404 instead, there is still one request and an immediate FAILURE.

That later FAILURE is the price, and it is the one thing a caller notices when the feed really is down. A splash screen that waits for the verdict waits longer, and on a connection that hangs rather than refuses, each attempt can also run to its own timeout. This is why I keep the pauses short and stop after two. Whether the splash screen has a time limit of its own still has to be checked; if it has, it should keep working, because the LiveData simply remains in LOADING.

A Retrofit Call can be enqueued only once, so a further attempt has to use call.clone(), which carries the same request. The sending part therefore has to be separate from load: load sets LOADING once and returns the LiveData, while the sending function can run again with the remaining pauses. Putting LOADING inside the repeated part would make observers see it several times, which some screens might take for a new load.

The waiting belongs on the main looper, where the callbacks already arrive, through postDelayed. The builder's callback executor currently creates a Handler for every callback, so I would rather have one lazily created handler serve both purposes. Creating it lazily also means that merely touching the object does not reach for the looper, just as today it is reached only when a callback comes in. Delivery stays on the same thread.

The shared LiveData objects, myNewsTopicsData and airshipSubscriptionListData, stay out of this on purpose. Several loads can write into the same one, and a delayed attempt from an older load could then overwrite the result of a newer one. The configuration functions each make a LiveData of their own, so no such mix-up is possible there. I would state this next to the parameter, because the danger is not obvious to whoever next wants repeated attempts for another feed.

Tests should count requests as well as look at values. One IOException followed by a good body should give LOADING and SUCCESS with two requests; three 503 answers should give a single FAILURE after exactly three requests; a 404, and a successful response without a body, should give FAILURE after one. A content feed such as the front door should still fail after one request on an IOException, which pins the empty default. Advancing the main looper by 499 and then 1 millisecond would fix the first pause without real waiting.

@@ -20,10 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The app's one source of feed data. Each call hands back a LiveData that shows LOADING, then
- * SUCCESS with the parsed feed or FAILURE with a message.
+ * SUCCESS with the parsed feed or FAILURE with a message. The configuration feeds (global config,
+ * settings, ADs config) stay in LOADING while a passing failure is tried again.
  */
 object ENewsRepo {
 
@@ -43,6 +45,11 @@
     /** The ad server's page lookups (MPS); its address is a setting. */
     val mpsRequests: ENewsRequests by lazy { requests(UtilsWithContext.context.getString(R.string.mps_api_url)) }
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The pauses, in milliseconds, before each further attempt at a configuration feed. */
+    private val configRetryDelays = listOf(500L, 1_500L)
+
     private val myNewsTopicsData = MutableLiveData<Response<Frontdoor>>()
 
     private val airshipSubscriptionListData = MutableLiveData<Response<AirshipSubscription>>()
@@ -58,34 +65,66 @@
     private fun requests(baseUrl: String): ENewsRequests = Retrofit.Builder()
         .baseUrl(baseUrl)
         // Callbacks come on the main thread, where the screens observe what they deliver.
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .callbackExecutor { mainHandler.post(it) }
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ENewsRequests::class.java)
 
-    private fun <T> load(call: Call<T>, into: MutableLiveData<Response<T>> = MutableLiveData()): MutableLiveData<Response<T>> {
+    /**
+     * Loads a feed [into] a LiveData. A failure that may pass is tried again after each of
+     * [retryDelays]; give them only with a LiveData of the load's own, as a late attempt would
+     * overwrite what a newer load put into a shared one.
+     */
+    private fun <T> load(
+        call: Call<T>,
+        into: MutableLiveData<Response<T>> = MutableLiveData(),
+        retryDelays: List<Long> = emptyList()
+    ): MutableLiveData<Response<T>> {
         into.value = Response(Status.LOADING, null, "")
+        send(call, into, retryDelays)
+        return into
+    }
+
+    private fun <T> send(call: Call<T>, into: MutableLiveData<Response<T>>, retryDelays: List<Long>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 val body = response.body()
-                into.postValue(
-                    if (response.isSuccessful && body != null) Response(Status.SUCCESS, body, "")
-                    else Response(Status.FAILURE, null, UtilsWithContext.context.getString(R.string.data_fetch_error))
-                )
+                if (response.isSuccessful && body != null) {
+                    into.postValue(Response(Status.SUCCESS, body, ""))
+                } else {
+                    // Only the server's own trouble may pass; a 404 stays a 404.
+                    retryOrFail(call, into, retryDelays, response.code() in 500..599)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                into.postValue(Response(Status.FAILURE, null, UtilsWithContext.context.getString(R.string.data_fetch_error)))
+                retryOrFail(call, into, retryDelays, t is IOException)
             }
         })
-        return into
     }
 
-    fun getGlobalConfig(): MutableLiveData<Response<GlobalConfig>> = load(eNewsRequests.getGlobalConfig())
+    private fun <T> retryOrFail(
+        call: Call<T>,
+        into: MutableLiveData<Response<T>>,
+        retryDelays: List<Long>,
+        mayPass: Boolean
+    ) {
+        if (mayPass && retryDelays.isNotEmpty()) {
+            // A Call can be sent only once, so each attempt sends a copy.
+            mainHandler.postDelayed({ send(call.clone(), into, retryDelays.drop(1)) }, retryDelays.first())
+        } else {
+            into.postValue(Response(Status.FAILURE, null, UtilsWithContext.context.getString(R.string.data_fetch_error)))
+        }
+    }
 
-    fun getSettings(): MutableLiveData<Response<Settings>> = load(eNewsRequests.getSettings())
+    fun getGlobalConfig(): MutableLiveData<Response<GlobalConfig>> =
+        load(eNewsRequests.getGlobalConfig(), retryDelays = configRetryDelays)
 
-    fun getADsConfig(): MutableLiveData<Response<ADs>> = load(eNewsRequests.getADsConfig())
+    fun getSettings(): MutableLiveData<Response<Settings>> =
+        load(eNewsRequests.getSettings(), retryDelays = configRetryDelays)
+
+    fun getADsConfig(): MutableLiveData<Response<ADs>> =
+        load(eNewsRequests.getADsConfig(), retryDelays = configRetryDelays)
 
     fun getFrontDoorData(): MutableLiveData<Response<Frontdoor>> = load(eNewsRequests.getFrontDoorData())
 
